When the mall service answers with something unusable, this endpoint either fails outright or returns an empty failure message. A body that is not JSON escapes as an error. A non-zero code without a msg yields FAILED with no message. Both cases should come back as a normal FAILED response that carries a meaningful message.

The endpoint posts the cost-share body to the mall and reads the reply with JSON.parseObject. A null or empty body is already handled: parseObject returns null, and the code answers FAILED with the generic message. Two other replies are not handled. If the mall or a proxy in front of it returns a body that is not a JSON object, such as an HTML error page, parseObject throws fastjson's JSONException. That is a runtime exception, the catch only covers IOException, and the existing comment confirms such exceptions propagate out of the endpoint. The caller then gets a framework error instead of a ResponseData. The other case is a reply like {"code":"1"}: the code is non-zero, but result.getString("msg") is null, so the FAILED response has a null message.

I could widen the catch to RuntimeException, but that would also swallow programming errors from HttpUtil or elsewhere. The documented behaviour is that those propagate, and I want to keep it. Catching JSONException narrows the change to "the reply could not be read". In that case the generic SysResponseEnum.FAILED message fits, because the exception text from the parser means nothing to a caller. For the missing msg, I fall back to the same generic message when msg is null or empty, which matches what the null-result branch already does.

This needs an import of com.alibaba.fastjson.JSONException. The comment in the IOException catch becomes false, so I will reword it. The comment above the code check still holds. A reply with code "0" keeps its current path untouched. An IOException still carries its own message.

Examples. A body of "<html>bad gateway</html>" currently throws out of computeIntegralCost. With the change it returns FAILED with the generic message, and the parse error is logged. A body of {"code":"1"} currently returns FAILED with a null message and will return FAILED with the generic message. A body of {"code":"1","msg":"no company"} still returns FAILED with "no company". Tests should pin down all three, plus {"code":0,"data":5} still giving SUCCESS with 5.

@@ -7,6 +7,7 @@
 package com.quatatec.appletserviceimpl.impl.vg;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quatatec.appletservice.common.HttpUtil;
 import com.quatatec.appletservice.models.vo.vg.VGIntegralGoodsCostComputeVo;
@@ -77,17 +78,26 @@
             // FAILED message.
             if (result == null || !"0".equals(result.getString("code"))) {
                 responseData.setCode(SysResponseEnum.FAILED.getCode());
-                responseData.setMessage(result == null ? SysResponseEnum.FAILED.getMessage() : result.getString("msg"));
+                // A failure reply without a msg also falls back to the generic FAILED message.
+                String msg = result == null ? null : result.getString("msg");
+                responseData.setMessage(msg == null || msg.isEmpty() ? SysResponseEnum.FAILED.getMessage() : msg);
                 return responseData;
             }
             // If the reply has no data, the response stays SUCCESS with null data.
             responseData.setData(result.getInteger("data"));
         } catch (IOException e) {
-            // Of the exceptions, only IOException becomes FAILED with its message. Runtime exceptions
-            // from the call or from reading its answer propagate out of the endpoint.
+            // IOException becomes FAILED with its message. Other runtime exceptions from the call
+            // propagate out of the endpoint.
             log.info("IntegralCostComputeServiceRpcImpl#computeIntegralCost#IOException:{}",e.getMessage());
             responseData.setCode(SysResponseEnum.FAILED.getCode());
             responseData.setMessage(e.getMessage());
+            return responseData;
+        } catch (JSONException e) {
+            // A reply that is not a JSON object cannot be read; it becomes FAILED with the generic
+            // message instead of escaping the endpoint.
+            log.info("IntegralCostComputeServiceRpcImpl#computeIntegralCost#JSONException:{}",e.getMessage());
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
             return responseData;
         }
         return responseData;
